The three buttons of this element are each styled by their own hand-copied run of the same steps: two rounded shapes, a pressed/normal background, the click tags and, for the second and third, the left gap. The corner radius and frame width are repeated for every shape, so any change to how the buttons look must be made up to six times, and one missed spot leaves a button that doesn't match its neighbours. The look and click setup should be defined once and shared by all three. Nothing on screen or in click behaviour may change.

What bothers me here is that updateElement states the look of a button three times over. For each of button1, button2 and button3 it builds a normal shape and a pressed shape, puts both into a StateListDrawable, sets that as the background, and then attaches the submit tags and the shared listener. The only real differences are which content object the colours and submit come from and which view receives them.

The cost shows in the numbers. The corner radius value 25 and the 3 dp stroke each stand in six places, two per button. If someone wants a thinner frame, they must find all six; if they miss the pressed shape of the third button, the frame jumps in width only while that button is held down. That kind of slip is easy to make and hard to see in review, because each copy looks right when read alone.

The copies also hide their own rules. The explanation of why the not-pressed entry comes first, and of how the stroke is truncated to whole pixels, sits only at the first button. The second and third buttons carry suffixed names such as normalShape2 and pressedShape3, so a reader has to compare the runs line by line to be sure that nothing differs on purpose. I have made that comparison and found no intended difference beyond the source of the colours.

So I want one method that builds a button background from three colours: normal fill, pressed fill and frame. It relies on a smaller method that builds a single rounded shape from a fill and a frame colour. That split follows the present code, where the normal and pressed shapes of one button differ in nothing but their fill. With it, a stroke or radius change can no longer reach one state and miss the other.

The obvious alternative is a loop over the three buttons, or a single method that takes the whole button object. I decide against both. The first button is dereferenced without a check and never gets the left margin, while the second and third are styled only when present and do get it, so a loop would need exceptions for index zero. Taking the whole object would tie the method to the content class, when the drawing only needs colours. Plain int colours are enough: the result of FEColor.resolve already goes to setColor and setStroke as a colour.

Click setup gets its own small method. Today each button does nothing when its submit is null, and otherwise stores the element under R.id.feRemoteElement and the submit under R.id.submit before attaching clickListener. I keep exactly that order and that condition, and take the submit as Object, since setTag accepts any object and nothing else is done with it. The early return on null means a button without a submit still gets neither tags nor a listener.

The left gap is the third shared step, used by the second and third buttons only. Both convert target.content.buttonPadding from dp and write the truncated result into leftMargin of their ConstraintLayout.LayoutParams. Putting that in one method keeps the two gaps equal by construction rather than by two matching expressions. The first button simply doesn't call it, so its margin stays whatever the layout gave it.

The two dimensions become named int constants, 25 and 3. Keeping them ints matters a little: the calls to applyCornerRadius and dpToPx then receive the same type of argument as today, so no other overload can be picked up by accident. I make them private because they describe only how this element draws its buttons, and I see no reason for other code to depend on them.

Taking a concrete case, suppose the density is 2.75, so that 3 dp probably comes back as 8.25 pixels, and button2 has a white backColor, a grey pressedColor and a black frameColor. The present lines give a white shape with an 8 pixel black stroke for the normal state and a grey shape with the same 8 pixel black stroke for the pressed state. Under the new lines the background method receives white, grey and black, builds both shapes through the same shape method, and ends with the same two fills and the same 8 pixel stroke.

A second case covers the optional parts. Let button3 be present with a null submit and buttonPadding be 12 at that same density. Today thirdButton gets its background and text, no tags, no listener, and a left margin of 33 pixels. Afterwards the click method returns at its null check and the gap method writes 33, so the outcome is the same. With button2 null at the same time, the second block is still skipped, since each presence check stays where it is.

One small difference exists in how often colours are resolved. Today frameColor is resolved twice per button, once for each shape; with the new form it is resolved once and the value is handed on. All three colours are also resolved before any shape is built. FEColor.resolve is probably a plain conversion, in which case this cannot be noticed. If it throws on a bad colour, it still does so before that button's background is set, and bound is still false, so the next update tries again.

Each call must build fresh drawables, and it does: the background method creates a new StateListDrawable and two new GradientDrawable objects every time. Sharing one drawable between buttons would be tempting when colours match, but a StateListDrawable carries the current state of the view it belongs to, so pressing one button could show on another. I keep one background per button, as now.

The outside of the class stays as it is. ClickHandler casts its target to FEThreeButtonsController, and FEThreeButtons creates the controller with no arguments; neither depends on how the styling is arranged. The public clickListener keeps its name, type and construction, and all the new members are private. The helper methods use rootLayout, just as the styling code does now, and are called from inside updateElement, so they need nothing set up earlier than today.

A test should pin down the equality that the three copies only promise now. With all three buttons given the same colours, I would check that their backgrounds match in both the normal and the pressed state. I would also check that a null submit leaves the tags unset and the view without a listener, that a non-null one stores the element and the submit on the right view, and that only the second and third buttons receive the margin. A last case with button2 null and button3 present guards the independent checks.

@@ -43,6 +43,16 @@
      */
     public final ClickHandler clickListener = new ClickHandler(3, this);
 
+    /**
+     * Radius value handed to CornerRadiusHelper for every button shape, in both states.
+     */
+    private static final int BUTTON_CORNER_RADIUS = 25;
+
+    /**
+     * Width in dp of the frame drawn around every button, in both states.
+     */
+    private static final int BUTTON_STROKE_DP = 3;
+
     @Override
     public final void updateElement(FEElement uncasted_element) {
         // The cast throws ClassCastException for any other element type; content and button1 must
@@ -69,38 +79,14 @@
 
             UIHelper.applyPadding(contentLayout, target.content.padding);
 
-            // Normal state: fill from backColor, radius value 25 through CornerRadiusHelper and a
-            // 3 dp stroke in frameColor; the int cast truncates the pixel value, e.g. 8.25 becomes
-            // 8.
-            GradientDrawable normalShape = new GradientDrawable();
-            normalShape.setColor(FEColor.resolve(target.content.button1.backColor));
-            CornerRadiusHelper.applyCornerRadius(rootLayout, 25, normalShape);
-            normalShape.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()),
-                    FEColor.resolve(target.content.button1.frameColor));
-
-            // The pressed shape differs from the normal one only in its fill; the stroke width and
-            // frame color are the same.
-            GradientDrawable pressedShape = new GradientDrawable();
-            pressedShape.setColor(FEColor.resolve(target.content.button1.pressedColor));
-            CornerRadiusHelper.applyCornerRadius(rootLayout, 25, pressedShape);
-            pressedShape.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()),
-                    FEColor.resolve(target.content.button1.frameColor));
-
-            // StateListDrawable uses the first entry whose states match; the first entry requires
-            // not-pressed, so a pressed view skips it and gets pressedShape.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalShape);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-
-            binding.firstButton.setBackground(stateListDrawable);
-
-            // Without a submit the button gets no tags and no listener; with one, the element and
-            // the submit are stored as tags before the shared listener is attached.
-            if(target.content.button1.submit != null) {
-                binding.firstButton.setTag(R.id.feRemoteElement, target);
-                binding.firstButton.setTag(R.id.submit, target.content.button1.submit);
-                binding.firstButton.setOnClickListener(clickListener);
-            }
+            // button1 is always styled; unlike the other two it has no null check and no left
+            // margin.
+            binding.firstButton.setBackground(createButtonBackground(
+                    FEColor.resolve(target.content.button1.backColor),
+                    FEColor.resolve(target.content.button1.pressedColor),
+                    FEColor.resolve(target.content.button1.frameColor)));
+
+            attachSubmit(binding.firstButton, target, target.content.button1.submit);
 
             // The third argument is false here, where the labels controller passes each label's
             // htmlText flag.
@@ -109,80 +95,91 @@
             // A null button2 leaves secondButton as inflated: no background, text, listener or
             // margin is applied to it.
             if(target.content.button2 != null) {
-                GradientDrawable normalShape2 = new GradientDrawable();
-                normalShape2.setColor(FEColor.resolve(target.content.button2.backColor));
-                CornerRadiusHelper.applyCornerRadius(rootLayout, 25, normalShape2);
-                normalShape2.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()),
-                        FEColor.resolve(target.content.button2.frameColor));
-
-                GradientDrawable pressedShape2 = new GradientDrawable();
-                pressedShape2.setColor(FEColor.resolve(target.content.button2.pressedColor));
-                CornerRadiusHelper.applyCornerRadius(rootLayout, 25, pressedShape2);
-                pressedShape2.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()),
-                        FEColor.resolve(target.content.button2.frameColor));
-
-                StateListDrawable stateListDrawable2 = new StateListDrawable();
-                // Same two-entry state list as the first button, built from button2's own colors.
-                stateListDrawable2.addState(new int[]{-android.R.attr.state_pressed}, normalShape2);
-                stateListDrawable2.addState(new int[]{android.R.attr.state_pressed}, pressedShape2);
-
-                binding.secondButton.setBackground(stateListDrawable2);
-
-                // Same tag-then-listener rule as button1; the element tag is the same target on
-                // every button, only the submit tag differs.
-                if(target.content.button2.submit != null) {
-                    binding.secondButton.setTag(R.id.feRemoteElement, target);
-                    binding.secondButton.setTag(R.id.submit, target.content.button2.submit);
-                    binding.secondButton.setOnClickListener(clickListener);
-                }
+                binding.secondButton.setBackground(createButtonBackground(
+                        FEColor.resolve(target.content.button2.backColor),
+                        FEColor.resolve(target.content.button2.pressedColor),
+                        FEColor.resolve(target.content.button2.frameColor)));
+
+                attachSubmit(binding.secondButton, target, target.content.button2.submit);
 
                 // After the text, the left margin below becomes buttonPadding converted from dp,
                 // e.g. buttonPadding 0 gives no gap; the first button never gets this margin.
                 TextViewHelper.applyTextInfo(binding.secondButton, target.content.button2.textInfo, false);
 
-                ((ConstraintLayout.LayoutParams)binding.secondButton.getLayoutParams()).leftMargin = (
-                        int) UIHelper.dpToPx(target.content.buttonPadding, rootLayout.getContext());
+                applyButtonGap(binding.secondButton, target);
             }
 
             // button3 repeats button2's steps with its own shapes and tags; the null checks are
             // independent, so button3 can be styled while button2 is null.
             if(target.content.button3 != null) {
-                GradientDrawable normalShape3 = new GradientDrawable();
-                normalShape3.setColor(FEColor.resolve(target.content.button3.backColor));
-                CornerRadiusHelper.applyCornerRadius(rootLayout, 25, normalShape3);
-                normalShape3.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()),
-                        FEColor.resolve(target.content.button3.frameColor));
-
-                GradientDrawable pressedShape3 = new GradientDrawable();
-                pressedShape3.setColor(FEColor.resolve(target.content.button3.pressedColor));
-                CornerRadiusHelper.applyCornerRadius(rootLayout, 25, pressedShape3);
-                pressedShape3.setStroke((int) UIHelper.dpToPx(3, rootLayout.getContext()),
-                        FEColor.resolve(target.content.button3.frameColor));
-
-                StateListDrawable stateListDrawable3 = new StateListDrawable();
-                stateListDrawable3.addState(new int[]{-android.R.attr.state_pressed}, normalShape3);
-                stateListDrawable3.addState(new int[]{android.R.attr.state_pressed}, pressedShape3);
-
-                binding.thirdButton.setBackground(stateListDrawable3);
-
-                if(target.content.button3.submit != null) {
-                    binding.thirdButton.setTag(R.id.feRemoteElement, target);
-                    binding.thirdButton.setTag(R.id.submit, target.content.button3.submit);
-                    binding.thirdButton.setOnClickListener(clickListener);
-                }
+                binding.thirdButton.setBackground(createButtonBackground(
+                        FEColor.resolve(target.content.button3.backColor),
+                        FEColor.resolve(target.content.button3.pressedColor),
+                        FEColor.resolve(target.content.button3.frameColor)));
+
+                attachSubmit(binding.thirdButton, target, target.content.button3.submit);
 
                 // The margin below uses the same buttonPadding as the second button, so both gaps
                 // are equal.
                 TextViewHelper.applyTextInfo(binding.thirdButton, target.content.button3.textInfo, false);
 
-                ((ConstraintLayout.LayoutParams)binding.thirdButton.getLayoutParams()).leftMargin = (
-                        int) UIHelper.dpToPx(target.content.buttonPadding, rootLayout.getContext());
+                applyButtonGap(binding.thirdButton, target);
             }
 
             // If any step above throws, this line is not reached and the next update retries the
             // whole block.
             bound = true;
         }
+    }
+
+    /**
+     * Builds the background of one button from resolved colors. Every call returns new drawables,
+     * because a StateListDrawable holds the state of the one view it belongs to.
+     */
+    private StateListDrawable createButtonBackground(int backColor, int pressedColor, int frameColor) {
+        // StateListDrawable uses the first entry whose states match; the first entry requires
+        // not-pressed, so a pressed view skips it and gets the shape filled with pressedColor.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_pressed},
+                createButtonShape(backColor, frameColor));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(pressedColor, frameColor));
+        return background;
+    }
+
+    /**
+     * Builds the rounded, framed shape used for both states of a button; the two states differ
+     * only in the fill passed here.
+     */
+    private GradientDrawable createButtonShape(int fillColor, int frameColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        CornerRadiusHelper.applyCornerRadius(rootLayout, BUTTON_CORNER_RADIUS, shape);
+        // The int cast truncates the pixel value, e.g. 8.25 becomes 8.
+        shape.setStroke((int) UIHelper.dpToPx(BUTTON_STROKE_DP, rootLayout.getContext()), frameColor);
+        return shape;
+    }
+
+    /**
+     * Makes a button clickable. Without a submit it gets no tags and no listener; with one, the
+     * element and the submit are stored as tags before the shared listener is attached. The
+     * element tag is the same target on every button, only the submit tag differs.
+     */
+    private void attachSubmit(View button, FEThreeButtons target, Object submit) {
+        if(submit == null) return;
+
+        button.setTag(R.id.feRemoteElement, target);
+        button.setTag(R.id.submit, submit);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the left margin that separates a button from the one before it to the element's
+     * buttonPadding, converted from dp and truncated to whole pixels.
+     */
+    private void applyButtonGap(View button, FEThreeButtons target) {
+        ((ConstraintLayout.LayoutParams)button.getLayoutParams()).leftMargin =
+                (int) UIHelper.dpToPx(target.content.buttonPadding, rootLayout.getContext());
     }
 
     @Override
